The product list can end up showing the wrong products. If someone changes a filter or refreshes while another page is still loading, the late reply is treated as the first page of the new list, and its failure is reported against the new list too. A failed pull-to-refresh is also costly: the products stay on screen, but the list forgets how far it had got and stops loading further pages.

Only the most recently started load should affect the list. A failed refresh should leave the list able to continue from where it was. Asking for more during a running load should start nothing.

The paging state in this activity is a single integer, page, and it does two jobs. It says which page the next request asks for, and it is also read again when a reply comes in, to decide what that reply means. Those two moments are separated by a network round trip, and refresh() or loadMore() can move the number in between. Both problems in the task come from that double use.

The replies first. onProductsLoaded checks getPage() == 1 and then either replaces or appends. It receives the products and the total, but nothing about which page they belong to. The callback in fetchProducts has the same gap: onError and onSuccess forward whatever arrives, with no check that anybody still wants it.

Take a list holding 20 of 45 products, on page 1. The user scrolls, loadMore() raises page to 2 and a request for page 2 goes out. Before it returns, the user picks a district. onFilterChanged() clears the adapter, refresh() sets page back to 1, and a filtered request goes out. If the filtered reply lands first, it fills the list correctly. Then the old page 2 reply lands, getPage() gives 1, and the second page of the unfiltered list replaces the filtered one. The toolbar says one thing and the products another, and nothing puts it right until the next refresh.

With the new lines the page 2 load is its own object, and the filter change installs a different one as currentLoad. When the old reply arrives, finishLoad compares the two, returns false, and neither onProductsLoaded nor onLoadError runs. The order of arrival stops mattering: if the old reply comes first it is dropped as well, and the list simply waits for the filtered one.

The failed refresh is the second problem. refresh() sets page to 1 and turns load-more off before it knows whether the request will succeed. onLoadError only lowers page when it is above 1, and it never touches load-more. Suppose three pages are loaded, 60 products out of 100, and a pull-to-refresh fails. The 60 products stay and a message is toasted, but page is now 1 and load-more remains off. The user sits at the bottom of a list that has 40 more products and cannot reach them without a refresh that works.

I want page to mean one thing only: the last page that is part of the shown list. It moves when a reply is accepted, not when a request is sent. In the example above, page stays at 3 through the failed refresh, hasMore is still true from the last accepted reply, and onLoadError passes that value back to setPullLoadEnable. The next load-more then asks for page 4. If the refresh succeeds instead, page becomes 1 just before onProductsLoaded runs, so the replace branch is taken as it is today.

This also removes the need to undo anything. Today loadMore() raises the number in advance and onLoadError lowers it again, which only balances if the failing request is the one that raised it. With loadPage(page + 1) a failed page 3 leaves page at 2, and the next attempt asks for page 3 again without any correction step.

A smaller repair would be to pass the requested page into the callback and compare it with the field. That catches a page 2 reply after a reset, but not two first-page loads in a row. Choosing one district and quickly another gives two requests that are both page 1, and the slower one would still win. Comparing filter strings as well would separate those, yet two refreshes under the same filter, such as one triggered by a broadcast during a pull, would still look alike. Identity of the load object answers the question directly, so I use that. Cancelling the old request would be another route, but whether the request class supports it has to be checked, and a reply already on its way could probably still slip through.

The load object carries the page, the filter string and the sort key, all fixed when loadPage creates it. That makes the request a function of the load alone, and fetchProducts no longer reads the fields to build it. loadPage also starts honouring its parameter, which it ignores at present. requestData() becomes a request for the first page. Its comment at the retry button speaks of the current page field, but that button belongs to the full-page error, which is only shown while the adapter is empty, so the first page is the only sensible thing to ask for there.

onFilterChanged() needs its own care. A refresh must be able to fall back to the old list, but a filter change empties the adapter, so there is no old list to return to. If page stayed at 3 and hasMore at true there, a failed filtered load would switch load-more back on under an empty list and then ask for page 4. So that method sets page to 1 and hasMore to false before it calls refresh(), and a failure leaves load-more off, with the retry as the way forward.

loadMore() now returns at once while any load is running. Two quick calls at present raise page twice and send pages 2 and 3 side by side, and both replies then append in whatever order they arrive. Once the running load ends, currentLoad is null and the next call goes through. I clear it before the reply is handed on, because filling the list may itself set off an automatic load-more, and that call should not be turned away. The cost is that a request whose callback never fires would block further pages; refresh() does not look at currentLoad, so it still gets out of that state. Every accepted outcome probably also stops both pull indicators, so a dropped reply should not leave one spinning, since the load that replaced it is still to finish.

replaceData and appendData each contain the same comparison of held items with the total. Now that the result has to be remembered as well as applied, I prefer one private method that does both, so the two paths cannot drift apart. The rule itself is unchanged: 20 of 45 turns load-more on, 45 of 45 turns it off.

The protected methods keep their names and signatures. For a possible subclass, getPage() inside onProductsLoaded gives the page of the reply being shown, which is what an override would expect. The difference is that during a load it reports the page already held and not the one being asked for. The home screen and the main screen only start this activity with a plain intent, so nothing changes for them. The class comment and the comments on the field and the retry button describe the old scheme and have to follow.

Tests should hold the callbacks and release them by hand. The main case is a page 2 load overtaken by a filter change, released in both orders and once as a failure, with only the filtered products remaining and no error from the old load. Next is a refresh that fails on page 3, after which load-more is on and the following request asks for page 4. A filter change followed by a failure should leave load-more off and let retry ask for page 1. Finally, two calls to loadMore() in a row should send one request, and a failed page should be asked for again under the same number.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged product list in a pull-to-refresh recycler view, under a header made of an action
- * bar and a filter toolbar that slides with scrolling. refresh() resets the page to 1 and
- * loadMore() increments it. Both reach fetchProducts(), which sends a request built from
- * filterParams, sortKey and the page, and routes the reply to onProductsLoaded or onLoadError.
- * Page 1 replaces the adapter data and later pages append to it; either way, pull-load stays on
- * only while fewer items are held than the server's total. Filter changes clear the list and
+ * bar and a filter toolbar that slides with scrolling. refresh() asks for page 1 and loadMore()
+ * for the page after the last one shown. Both reach loadPage(), which starts a PageLoad holding
+ * the page, the filter and the sort it was started with. Only the newest load counts: its reply
+ * goes to onProductsLoaded or onLoadError, and the reply of a load that was replaced is dropped.
+ * The page field moves only when a reply is accepted, so a failed load leaves the list where it
+ * was. Page 1 replaces the adapter data and later pages append to it; either way, pull-load stays
+ * on only while fewer items are held than the server's total. Filter changes clear the list and
  * refresh, child clicks toggle a product's follow state, and broadcasts trigger a refresh or a
  * redraw.
  */
@@ -59,10 +61,20 @@
     private TextView emptyView;
 
     /**
-     * Read by fetchProducts through getPage(); raised by loadMore and lowered again by onLoadError
-     * when a later page fails.
+     * The last page that is part of the shown list. Set when a reply is accepted, never when a
+     * request is sent, so a failed load has nothing to undo.
      */
     private int page = 1;                          // 当前页索引
+    /**
+     * Whether the server held more items than the adapter at the last accepted reply. Lets a
+     * failed refresh turn load-more back on for the items that are still shown.
+     */
+    private boolean hasMore = false;
+    /**
+     * The load whose reply is awaited, or null when none is running. A newer load takes the place
+     * of an older one, and the reply of the older one is then ignored.
+     */
+    private PageLoad currentLoad;
     private LinearLayout headerContainer;
 
     private ProductListFilterToolbar filterToolbar;
@@ -124,7 +136,8 @@
         loadingLayout.setErrorButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retry re-sends the request for the current page field.
+                // The error page only shows while the list is empty, so retry asks for the first
+                // page.
                 requestData();
             }
         });
@@ -297,15 +310,21 @@
         refresh();
     }
 
+    /**
+     * Asks for the first page with the current filter and sort.
+     */
     protected void requestData() {
-        fetchProducts();
-    }
-
-    /**
-     * fetchProducts reads the page number from the page field through getPage().
+        loadPage(1);
+    }
+
+    /**
+     * Starts a load of the given page and makes it the current one. A load that is still running
+     * is replaced by it, and its reply no longer reaches the list.
      */
     protected void loadPage(int page) {
-        fetchProducts();
+        // Stored before the request is sent, so even an immediate reply finds its load current.
+        currentLoad = new PageLoad(page, AppUtils.buildWhereClause(filterParams), sortKey);
+        fetchProducts(currentLoad);
     }
 
     @Override
@@ -322,6 +341,10 @@
      * 筛选关键字发生变化时处理
      */
     protected void onFilterChanged() {
+        // The old list is given up here, so a failed load must not go back to its page or turn
+        // its load-more on again.
+        page = 1;
+        hasMore = false;
         // Clearing first makes refresh see an empty adapter and show the full-page loading view.
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
@@ -332,8 +355,8 @@
      * 刷新列表
      */
     protected void refresh() {
-        // Page reset and load-more disabled until the reply sets it again.
-        page = 1;
+        // Load-more is disabled until the reply sets it again. The page field and hasMore keep
+        // describing the shown items, because those stay if the refresh fails.
         recyclerView.setPullLoadEnable(false);
         // With items already shown, only the pull-refresh indicator marks the load, not the
         // full-page loading view.
@@ -347,13 +370,17 @@
      * 加载更多
      */
     protected void loadMore() {
-        // Raised before the fetch; onLoadError undoes it if the request fails.
-        page++;
-        loadPage(page);
+        // The running load decides which page comes next, so nothing is started until it has
+        // ended.
+        if (currentLoad != null) {
+            return;
+        }
+        loadPage(page + 1);
     }
 
     protected void onProductsLoaded(List list, int totalSize) {
-        // Reading the page field at reply time decides whether to replace or append.
+        // fetchProducts has just set the page field to the page this reply was asked for, so it
+        // decides whether to replace or append.
         if (getPage() == 1) {
             replaceData(list, totalSize);
         } else {
@@ -363,24 +390,25 @@
 
     protected void replaceData(List list, int totalSize) {
         adapter.replaceData(list);
-        // With 20 items held and a total of 45, load-more turns on; at 45 of 45 it turns off.
-        if (adapter.getData().size() < totalSize) {
-            recyclerView.setPullLoadEnable(true);
-        } else {
-            recyclerView.setPullLoadEnable(false);
-        }
+        updateLoadMore(totalSize);
         // Code 0 marks a successful load.
         updateEmptyState(0);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Turns load-more on while the adapter holds fewer items than the server's total, and
+     * remembers the result for a refresh that fails later.
+     */
+    private void updateLoadMore(int totalSize) {
+        // With 20 items held and a total of 45, load-more turns on; at 45 of 45 it turns off.
+        hasMore = adapter.getData().size() < totalSize;
+        recyclerView.setPullLoadEnable(hasMore);
+    }
+
     protected void appendData(List list, int totalSize) {
         adapter.appendData(list);
-        if (adapter.getData().size() < totalSize) {
-            recyclerView.setPullLoadEnable(true);
-        } else {
-            recyclerView.setPullLoadEnable(false);
-        }
+        updateLoadMore(totalSize);
         updateEmptyState(0);
         // Redrawn after the append so the new rows and footer state show together.
         adapter.notifyDataSetChanged();
@@ -392,11 +420,9 @@
      * @param errorMsg
      */
     protected void onLoadError(String errorMsg) {
-        // Undoes loadMore's increment so the next load-more asks for the same page again; page 1
-        // is never lowered.
-        if (page > 1) {
-            page--;
-        }
+        // The failed load never moved the page field, so the next load-more continues from the
+        // shown items. Only load-more itself, which refresh turned off, has to be put back.
+        recyclerView.setPullLoadEnable(hasMore);
 
         // When the adapter is empty, the whole page shows the error, and its retry button calls
         // requestData(). Otherwise the current content stays and the message is toasted.
@@ -465,23 +491,57 @@
     }
 
     /**
-     * Builds the request from the current filter, page and sort, and hands errors to onLoadError
-     * and results to onProductsLoaded.
-     */
-    private void fetchProducts() {
-        String filter = AppUtils.buildWhereClause(filterParams);
-
-        ProductListRequest task = new ProductListRequest(2, getPage(), filter, sortKey);
+     * One load of one page, with the filter and sort it was started with, so that its reply is
+     * judged by what was asked for and not by what the fields hold when the reply arrives.
+     */
+    private static class PageLoad {
+        final int page;
+        final String filter;
+        final String sortKey;
+
+        PageLoad(int page, String filter, String sortKey) {
+            this.page = page;
+            this.filter = filter;
+            this.sortKey = sortKey;
+        }
+    }
+
+    /**
+     * Ends the load if it is still the current one and returns whether its reply may be shown. A
+     * load that a refresh or a filter change has replaced gets false, and its reply must leave the
+     * list, the page and the pull indicators alone.
+     */
+    private boolean finishLoad(PageLoad load) {
+        if (load != currentLoad) {
+            return false;
+        }
+        // Cleared before the reply is shown, so a load-more set off by the new rows is accepted.
+        currentLoad = null;
+        return true;
+    }
+
+    /**
+     * Sends the request described by the load, and hands errors to onLoadError and results to
+     * onProductsLoaded as long as no newer load has taken its place.
+     */
+    private void fetchProducts(PageLoad load) {
+        ProductListRequest task = new ProductListRequest(2, load.page, load.filter, load.sortKey);
         task.setCallback(new ApiCallback<Group<Product>>() {
             @Override
             public void onError(int statusCode, String error) {
-                onLoadError(error);
+                if (finishLoad(load)) {
+                    onLoadError(error);
+                }
             }
 
             @Override
             public void onSuccess(Group<Product> productGroup) {
-                // The total size decides whether load-more stays enabled.
-                onProductsLoaded(productGroup.getList(), productGroup.getTotalSize());
+                if (finishLoad(load)) {
+                    // From here on the shown list reaches up to this page.
+                    page = load.page;
+                    // The total size decides whether load-more stays enabled.
+                    onProductsLoaded(productGroup.getList(), productGroup.getTotalSize());
+                }
             }
         });
         task.execute(this);
